Text built with this builder can only take a handful of fixed colours and two hard-wired gradients. There is no way to ask for a gradient between colours of our own choosing. There is also no bold, italic, underline or strikethrough, so tooltips and chat messages cannot stress a word.

We want two things. First, a gradient through any number of colours, which item names and announcements can use for their own palette. Second, those text decorations, and they must still be there after a gradient recolours the text. Every existing call must keep producing exactly the same text as today.

The builder wraps a single MutableComponent. Every colour method goes through the private style(ChatFormatting), which calls m_130940_ on the whole component. The two named gradients, oceanFlow and spectrumGradient, both hand a ColorAt lambda to the private gradient(ColorAt). That method flattens the component to its plain string and splits it into code points. It gives each character its own literal component, coloured with m_178520_, then replaces the builder's component with the new empty root that holds those characters.

The palette of oceanFlow is two hex constants fixed inside a lambda. Anyone who wants another blend has to copy the lambda and the private lerpRgb into a new method of this class. I want one public entry point that accepts colour stops, with oceanFlow written as a single use of it.

The second gap is decoration. The builder offers no bold or italic at all. Adding them the naive way, as one more wrapper over style(), would break as soon as a gradient runs. The gradient keeps only getString(), so any formatting on the old component is gone. Its own comment says so: only the plain text is kept. A chain such as of("勇者").bold().oceanFlow() would come out not bold, which is surprising for a fluent builder. The order of the calls should not silently decide whether a decoration survives.

For the decorations I add bold(), italic(), underline() and strikethrough(). Each goes through a new private decorate(ChatFormatting). That method applies the formatting right away through the existing style() and also records it in a list field on the builder, skipping one that is already there. After a gradient has built its per-character result, it applies every recorded decoration to the new root with m_130940_. Chat components take their style from the parent, so the characters inherit bold or italic from the root and keep their own colours.

I store the ChatFormatting values rather than trying to read the old component's style back. The builder knows exactly which decorations it set. Reading them back would mean walking arbitrary sibling trees with component calls the class does not use yet. Decorations that arrive inside a component passed to of(Component) are still dropped by a gradient, as they are today. The paint comment says that only decorations set through the builder carry over.

Colours are deliberately not recorded. A colour chosen before a gradient is meant to be replaced by it. After a gradient, red() on the root has no visible effect, because each character carries its own colour, and that does not change. Decorations added after a gradient land on the current root and are recorded too. If a second gradient runs later, they are applied again to its result rather than lost.

For the colour stops, the new public gradient(int... colors) copies the array and hands paint a lambda that calls a new static colorAlong(stops, position). With one stop it returns that colour masked to 24 bits, so the whole text is one flat colour. With more stops it scales the position by the number of segments, stops.length minus one, and picks the segment index as the integer part. It caps the index at stops.length minus two, so that position 1.0 falls into the last segment at its far end and does not index past the array. It then interpolates inside the segment with the existing lerpRgb, using the fractional remainder. An empty stop list throws IllegalArgumentException, because there is no sensible colour to fall back on.

The array is copied because the lambda is applied right away, but a caller could pass an array and change it later. Copying costs nothing and removes that question. lerpRgb masks each channel with 0xFF after it shifts, so stray alpha bits in a caller's stop do no harm.

Two names now compete, since the public method would naturally be called gradient and the private worker already is. Overloading on int varargs against a functional interface would compile, but a reader would be left asking which one runs. The worker is private, so I rename it paint. Both named gradients and the new public one call it. No other file can depend on a private name. The worker's comment gains a sentence: colours set earlier are replaced, and decorations set through the builder are applied again.

oceanFlow becomes gradient(0x1E64FF, 0x20E0A0). With two stops the segment count is one and the index is always capped at zero, so the fraction equals the position. The result is lerpRgb(0x1E64FF, 0x20E0A0, position), the same call as today. Take "ab": under the present lines 'a' gets 0x1E64FF and 'b' gets 0x20E0A0, and under the new lines the same. spectrumGradient keeps its HSV lambda unchanged and only calls paint instead of gradient.

A three-stop example shows the segment logic. gradient(0xFF0000, 0x00FF00, 0x0000FF) on "abcde" gives positions 0, 0.25, 0.5, 0.75 and 1, which scale to 0, 0.5, 1, 1.5 and 2. 'a' is pure red and 'c' is exactly green. 'b' is halfway from red to green, where each channel rounds 127.5 up, giving 0x808000. 'd' is halfway from green to blue, giving 0x008080, and 'e' is pure blue. A one-character string gets position 0 and so the first stop, as the existing length check in paint already ensures.

Nothing that callers do today changes. of, translate, keyValue, append, the five colour methods and build keep their signatures and results. The decoration list stays empty unless one of the new methods is called, so paint's extra loop does nothing for every existing chain. Tooltip lines such as of(...).red().build() or translate(...).gray().build() never touch the new code. The class comment gets a sentence on decorations surviving gradients. The java.util imports for ArrayList and List come with the change.

A test should check several things. oceanFlow gives the same per-character colours as the old two-colour lerp, at least at the ends and at the midpoint of a short string. A three-stop gradient hits each stop exactly at positions 0, 0.5 and 1. Position 1.0 does not index past the array. A single stop colours every character alike, and an empty call throws. bold() before oceanFlow leaves the built root bold with its children still coloured, and calling bold() twice records it only once.

@@ -5,12 +5,17 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent builder of chat components. A colour applies to the whole text built so far, including
- * appended parts that set no colour of their own.
+ * appended parts that set no colour of their own. Decorations (bold, italic, underline,
+ * strikethrough) set through the builder survive gradients.
  */
 public class TextBuilder {
     private MutableComponent component;
+    private final List<ChatFormatting> decorations = new ArrayList<>();
 
     private TextBuilder(MutableComponent component) {
         this.component = component;
@@ -68,6 +73,32 @@
         return style(ChatFormatting.DARK_GRAY);
     }
 
+    public TextBuilder bold() {
+        return decorate(ChatFormatting.BOLD);
+    }
+
+    public TextBuilder italic() {
+        return decorate(ChatFormatting.ITALIC);
+    }
+
+    public TextBuilder underline() {
+        return decorate(ChatFormatting.UNDERLINE);
+    }
+
+    public TextBuilder strikethrough() {
+        return decorate(ChatFormatting.STRIKETHROUGH);
+    }
+
+    /**
+     * Applies a decoration now and remembers it, so a later gradient can apply it again.
+     */
+    private TextBuilder decorate(ChatFormatting formatting) {
+        if (!decorations.contains(formatting)) {
+            decorations.add(formatting);
+        }
+        return style(formatting);
+    }
+
     private TextBuilder style(ChatFormatting formatting) {
         component.m_130940_(formatting);
         return this;
@@ -77,21 +108,34 @@
      * Colours each character from deep blue to sea green.
      */
     public TextBuilder oceanFlow() {
-        return gradient(position -> lerpRgb(0x1E64FF, 0x20E0A0, position));
+        return gradient(0x1E64FF, 0x20E0A0);
     }
 
     /**
      * Colours each character along the rainbow, red to violet.
      */
     public TextBuilder spectrumGradient() {
-        return gradient(position -> Mth.m_14169_(position * 0.83F, 0.8F, 1.0F) & 0xFFFFFF);
+        return paint(position -> Mth.m_14169_(position * 0.83F, 0.8F, 1.0F) & 0xFFFFFF);
+    }
+
+    /**
+     * Colours each character along the given RGB stops, spread evenly from the first character
+     * to the last. A single stop colours every character alike.
+     */
+    public TextBuilder gradient(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        int[] stops = colors.clone();
+        return paint(position -> colorAlong(stops, position));
     }
 
     /**
      * Rebuilds the text one character per component; position runs from 0 (first) to 1 (last).
-     * Only the plain text is kept.
+     * Only the plain text is kept: colours set before are replaced, while decorations set through
+     * this builder are applied again to the result.
      */
-    private TextBuilder gradient(ColorAt colorAt) {
+    private TextBuilder paint(ColorAt colorAt) {
         String text = component.getString();
         int[] codePoints = text.codePoints().toArray();
         MutableComponent result = Component.m_237119_();
@@ -101,8 +145,20 @@
             result.m_7220_(Component.m_237113_(new String(codePoints, i, 1))
                     .m_130938_(style -> style.m_178520_(rgb)));
         }
+        for (ChatFormatting decoration : decorations) {
+            result.m_130940_(decoration);
+        }
         component = result;
         return this;
+    }
+
+    private static int colorAlong(int[] stops, float position) {
+        if (stops.length == 1) {
+            return stops[0] & 0xFFFFFF;
+        }
+        float scaled = position * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return lerpRgb(stops[index], stops[index + 1], scaled - index);
     }
 
     private static int lerpRgb(int from, int to, float position) {
